The schedule calendar always opens on today. A screen that wants to show a particular day has to wait for the view and then switch days, which cancels the first load and sends a second one. The host should be able to choose the opening day when it creates the fragment.

Right now onViewCreated ends with setQueryTime(System.currentTimeMillis()), so the first request is always for the current time. The only way to show another day is to call setQueryTime from outside once the view exists. That call cancels the pending request under TAG + mExecutorTag, clears isFetchingData, drops mTaskListBean and sends a new first-page request. The result is a wasted request for today, plus a loading view that appears twice. It is also easy to get wrong, because setQueryTime touches mRecyclerView and so cannot be called before the view is built.

The usual Android way to give a fragment its starting state is the arguments Bundle, and Bundle is already imported. I am adding a static factory that stores the chosen time under a private key. onViewCreated reads that value and passes it to the existing setQueryTime, so the first load goes through the same path as before and only the starting value changes. I am not adding a setter that is called before attach, because the value would be lost when the fragment is recreated. Arguments survive recreation.

A missing Bundle, a missing key, or a value of zero or less all fall back to the current time. That means plain construction behaves exactly as it does today, and a caller that passes 0 gets today rather than a day in 1970. One consequence is that after recreation the fragment reopens on the argument day and not on a day picked later through setQueryTime, because mQueryTime is not saved. That matches today's behaviour, which always reopens on the current time. A test should check three things: with no arguments the adapter gets roughly the current time; with 1700000000123 the first request carries queryTime "1700000000"; and with 0 the fragment falls back to now.

Example: today, a host that wants 1700000000123 gets a request for the current second, then a cancel, then a request for "1700000000". With the factory, only the "1700000000" request is sent.

@@ -99,6 +99,23 @@
      */
     protected DayListBean mDayListBean;
 
+    /**
+     * Argument key for the day shown first, in milliseconds.
+     */
+    private static final String ARG_QUERY_TIME = "query_time";
+
+    /**
+     * Creates the fragment opened on the given day. A time of zero or less opens it on the
+     * current time, as plain construction does.
+     */
+    public static ScheduleCalendarFragment newInstance(long queryTime) {
+        ScheduleCalendarFragment fragment = new ScheduleCalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUERY_TIME, queryTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,9 +213,15 @@
             });
         }
 
-        // Starts the first load for today. setQueryTime uses mRecyclerView and mAdapter, so it
-        // runs after super.onViewCreated.
-        setQueryTime(System.currentTimeMillis());
+        // Starts the first load for the day given in the arguments, or for today when none is
+        // given. setQueryTime uses mRecyclerView and mAdapter, so it runs after
+        // super.onViewCreated.
+        long queryTime = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (null != args && args.getLong(ARG_QUERY_TIME, 0) > 0) {
+            queryTime = args.getLong(ARG_QUERY_TIME);
+        }
+        setQueryTime(queryTime);
     }
 
     /**
